The "Reply" icon comes in one fixed look: 24 dp by default, its own fill colour, and never mirrored. A screen laid out right to left therefore shows an arrow that points the wrong way, and code that can only hand over an ImageVector cannot get the icon in another colour or default size. Let callers ask for the icon with their own default size, tint and right-to-left mirroring. A size that is not positive and finite should be refused with a clear message. Existing calls must keep returning the same icon they return today, still built only once.

The object hands out one ImageVector through asInterface(spec). The look of that vector is settled where ImageVector.Builder is created: defaultWidth and defaultHeight are both Dp(size) with size fixed at 24f, and the viewport is 24 by 24. No tint and no mirroring flag are passed, so the library defaults apply: no tint, and autoMirror set to false. The only argument a caller can give is spec, and the null check on spec is the last time asInterface reads it.

Mirroring is the gap that matters most. The header describes a bar and a chevron pointing right, so the icon has a direction. In a right-to-left layout a reply arrow is expected to point the other way, and Compose supports that through the autoMirror flag on the vector. The flag is fixed when the vector is built, so a caller who receives the finished ImageVector cannot simply switch it on.

Size and colour are milder forms of the same problem. A composable that draws the icon itself can usually apply a size modifier or a colour filter. A component that accepts only an ImageVector and draws it as it comes leaves no room for that, so the vector has to carry the right values already. All three settings are arguments of the same builder call, so it makes sense to open them together.

I group them in a small nested data class, IconStyle, with size, tint and autoMirror. Its defaults are Dp(24f), Color.Unspecified and false, which are the values the builder works with today. A new asInterface(spec, style) takes it, and the one-argument asInterface(spec) stays with the same signature and passes the default style on. Callers of the existing function need no change.

I considered passing the three values as separate parameters. Dp and Color are value classes, so a function that takes them directly gets a mangled JVM name, which is awkward next to the @JvmStatic style used here. The cache also needs something to compare, and a data class already gives me structural equality over exactly the three settings that affect the result.

A second function with its own copy of the building code is another possibility, but then the outline would exist twice and could drift apart. It would also need its own answer to the stateA and stateB mixes that the header says every call goes through. With one shared body, a styled call runs through the same steps as a default call, and I do not touch the mixes at all.

For the colour, I pass style.tint as the builder's tintColor instead of changing the fill of each path. The tint is applied to the finished drawing as a whole, so a half-transparent colour stays even where the two shapes meet, whereas two translucent fills would add up wherever they overlap. Color.Unspecified already means "no tint" to the builder, so the default style keeps the icon's own fill without a special case. A colour filter supplied at drawing time still takes precedence over this tint, and the KDoc says so.

The cache needs care, because cachedIcon is currently returned for every call once it is set. If I only changed the builder, the first style requested would be handed to everybody afterwards. So cachedIcon becomes the slot for the default style alone, and a second field, lastStyled, holds the most recent other style together with its icon. The lookup picks cachedIcon when the style equals defaultStyle, uses lastStyled when its stored style matches, and otherwise yields null so that the build branch runs.

I keep only one non-default icon rather than a map. A map would grow without limit if a caller passed a changing tint, for example during a colour animation, whereas an app probably settles on one alternative look. The cost is that two non-default styles used in turn are rebuilt each time. The style and its icon sit in a single Pair that the lookup reads once into a local, so a style can never be matched with an icon that belongs to a different one.

Take asInterface(spec) as the first example. Today the builder receives 24 dp for both dimensions and leaves tint and mirroring at their defaults; the vector goes into cachedIcon and the next call returns that instance. With the new code the style is IconStyle(), so the builder receives 24 dp, Color.Unspecified and false, and the result is stored in cachedIcon again. A caller who writes IconStyle(size = Dp(24f)) gets the same instance, because that style equals the default one.

Now take IconStyle(size = Dp(20f), tint = Color.White, autoMirror = true). Today there is no way to express it, and the caller gets the 24 dp icon in its own colour. With the new code the vector has a default size of 20 dp, a white tintColor and autoMirror set to true. The viewport stays at 24 by 24, so the outline is scaled: a distance of 12 viewport units covers 10 dp at the default size. The icon lands in lastStyled and cachedIcon is left alone, so asking for both looks in turn does not rebuild either of them.

Bad sizes are the one new way to fail. Zero, a negative value, infinity and Dp.Unspecified give no usable default dimensions, so IconStyle rejects them in its init block with a require that reports the value. Dp.Unspecified holds NaN, and NaN > 0.0F is false, so the first comparison already catches it; infinity needs the isFinite check. The failure comes when the style is created, close to the mistake. The default style passes the check, so existing calls cannot run into it.

Some comments have to follow. The header says that later calls return the same instance, which now holds per style, and the KDoc on cachedIcon must say that it belongs to the default style. The remark beside the store needs the same qualification, since a later call skips the build only when it asks for a style that is still held.

A test should pin that two calls to asInterface(spec) return the same instance, with defaultWidth and defaultHeight at 24 dp and autoMirror false, including after a styled call in between. It should check that the 20 dp style carries its size, tintColor and autoMirror into the vector, that an equal but separately created style returns the same instance, and that a different style gets a vector of its own. Finally, creating an IconStyle with 0 dp, a negative size, Dp.Unspecified or Dp.Infinity should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Returns an ImageVector on a 24 by 24 viewport: a clip group covering the whole viewport, holding
  * two filled paths of one colour. The first path is an L-shaped bar with rounded corners and the
- * second is a chevron pointing right. The first call that passes the entry check builds the vector
- * and stores it in cachedIcon, and later calls return that same instance. Every call also pushes
+ * second is a chevron pointing right. An IconStyle sets the default size, the tint and whether the
+ * icon flips in right-to-left layouts; the default style is 24 dp, untinted and never flipped. The
+ * first default-style call that passes the entry check builds that icon and stores it in
+ * cachedIcon, and later default-style calls return the same instance. For all other styles only
+ * the latest icon is kept, in lastStyled together with its style. Every call also pushes
  * stateA and stateB through add-style bit mixes. Only the parity of the first mix, taken from
  * stateA, and one check in the cached branch decide whether the call throws NullPointerException,
  * and the drawing never depends on the fields.
@@ -23,18 +26,42 @@
     // Mixing state; its parity decides whether a call fails instead of returning the icon.
     private var stateA: Int = 1
     /**
-     * Null until the build branch first runs; once set, nothing in this object clears it.
+     * Icon of the default style. Null until the build branch first runs for that style; once set,
+     * nothing in this object clears it.
      */
     private var cachedIcon: ImageVector? = null
+    /**
+     * Style used when the caller gives none; its icon lives in [cachedIcon].
+     */
+    private val defaultStyle: IconStyle = IconStyle()
+    /**
+     * The latest non-default style and its icon. Both sit in one reference, so a reader never sees
+     * a style next to the icon of another one.
+     */
+    private var lastStyled: Pair<IconStyle, ImageVector>? = null
     /**
      * Holds the low seven bits of several mixes; the cached branch reads it back to decide whether
      * to throw.
      */
     private var stateB: Int = 0
 
-    // Builds the "Reply" icon once and returns the cached instance afterwards.
+    // Builds the "Reply" icon in the default style once and returns the cached instance afterwards.
     @JvmStatic
     public fun asInterface(spec: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
+        return asInterface(spec, defaultStyle)
+    }
+
+    /**
+     * Returns the "Reply" icon in the given [style].
+     *
+     * Repeated calls with an equal style return the same instance until another non-default style
+     * is asked for. The default style has its own slot and is never displaced.
+     */
+    @JvmStatic
+    public fun asInterface(
+        spec: VectorizedRepeatableSpec.getDefaultImpl,
+        style: IconStyle
+    ): ImageVector {
         val zero: Int = 2 % 2
         val seed: Int = stateA
         val common: Int = seed and 7
@@ -53,7 +80,16 @@
         // spec is declared non-null, so this only fires for a null passed from Java; spec is not
         // read again.
         Intrinsics.checkNotNullParameter(spec, "")
-        val cached: ImageVector? = cachedIcon
+        val isDefaultStyle: Boolean = style == defaultStyle
+        // Read once, so the style compared and the icon returned come from the same pair.
+        val styled: Pair<IconStyle, ImageVector>? = lastStyled
+        val cached: ImageVector? = if (isDefaultStyle) {
+            cachedIcon
+        } else if (styled != null && styled.first == style) {
+            styled.second
+        } else {
+            null
+        }
         if (cached != null) {
             val seed2: Int = stateA
             val sum2: Int = (seed2 xor 40) + ((seed2 and 40) shl 1)
@@ -77,13 +113,17 @@
             }
             return cached
         } else {
-            val size: Float = 24f
+            // The viewport stays 24 by 24 for every style, so the outline scales with the size. The
+            // tint covers the finished drawing, which keeps a translucent colour even where the two
+            // paths overlap.
             val createImageVector: ImageVector.Builder = ImageVector.Builder(
                 name = "Reply",
-                defaultWidth = Dp(size),
-                defaultHeight = Dp(size),
+                defaultWidth = style.size,
+                defaultHeight = style.size,
                 viewportWidth = 24.0F,
-                viewportHeight = 24.0F
+                viewportHeight = 24.0F,
+                tintColor = style.tint,
+                autoMirror = style.autoMirror
             )
             // Closed square from the origin over the whole viewport, used as the group's clip so
             // drawing stays inside it.
@@ -198,12 +238,40 @@
             // Closes the clip group so both paths sit inside it before build.
             createImageVector.clearGroup()
             val vector: ImageVector = createImageVector.build()
-            // Stored before returning, so later calls take the cached branch and skip the build.
-            cachedIcon = vector
+            // Stored before returning, so later calls for a style that is still held take the
+            // cached branch and skip the build.
+            if (isDefaultStyle) {
+                cachedIcon = vector
+            } else {
+                lastStyled = Pair(style, vector)
+            }
             Intrinsics.checkNotNull(vector)
             DispatchSeeds.seed()
             DispatchSeeds.seed()
             return vector
         }
     }
+
+    /**
+     * How the icon is presented. The outline is the same for every style; only the settings of the
+     * vector around it differ.
+     *
+     * @property size default width and height of the icon; must be positive and finite.
+     * @property tint colour applied to the whole icon, or [Color.Unspecified] to keep its own fill.
+     * A colour filter given when the icon is drawn takes precedence over it.
+     * @property autoMirror whether the icon flips horizontally in right-to-left layouts, so that
+     * the chevron points left there.
+     */
+    public data class IconStyle(
+        public val size: Dp = Dp(24f),
+        public val tint: Color = Color.Unspecified,
+        public val autoMirror: Boolean = false
+    ) {
+        init {
+            // Dp.Unspecified holds NaN, which already fails the first comparison.
+            require(size.value > 0.0F && size.value.isFinite()) {
+                "size must be positive and finite, was $size"
+            }
+        }
+    }
 }
